The task statistics list can show the wrong rows when replies come back out of order. If a user pulls up for more and then taps another time-span tab before that reply arrives, the late page-2 reply is treated as the new tab's reload. It clears the list and shows the old tab's rows under the new tab. A pull-up made while a reload is still pending also confuses the refresh indicator, and the reload's rows get appended instead of replacing the list. The list should only ever reflect the latest request, and every indicator should end properly.

Today `loadInfo` sends a request and the callback decides what to do from the field `mIsRefresh` as it stands when the reply arrives. The same field picks the indicator to end in `finishRefreshOrLoadmore`. It picks whether `mAllList` is cleared in both `onSuccess` and `onFailed`. Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer request has gone out.

That field is rewritten at the start of every gesture. `onRefresh` sets it to true, and every tab click goes through `autoRefresh` into `onRefresh`. `onLoadMore` sets it to false before it even knows whether it will send anything. So the value seen by a reply is the value of whatever gesture happened last, which need not be the request it belongs to.

Take a concrete case. The day tab shows 20 rows from page 1, and the last row has `has_more` set. The user pulls up, so `mIsRefresh` becomes false and page 2 is requested with dimension "1". Before it answers, the user taps week, so `mIsRefresh` becomes true and page 1 is requested with dimension "2". If the day page-2 reply arrives first, the callback sees `mIsRefresh` true. It calls `refreshFinish(0)` instead of ending the load-more, clears the list, and fills it with day rows tagged `currentPage` 2, all under the week tab. If it arrives second, it wipes out the correct week page 1 the same way. In both orders the load-more indicator is never ended by its own reply. The same race exists between two quick tab taps, and there a failed stale reload can also clear a correct list in `onFailed`.

The second case needs no network reordering at all. A reload is pending and the list is empty, and the user pulls up. `onLoadMore` sets `mIsRefresh` to false, finds no last row and calls `loadmoreFinish(2)`. When the reload answers, the callback sees false. It calls `loadmoreFinish(0)` and leaves the pull-down indicator running. It skips `mAllList.clear()` and appends page 1 to whatever was there.

I see two causes: a reply is judged by state that changes under it, and nothing marks a reply as stale. So `loadInfo` copies `mIsRefresh` into a final local `isRefresh` at send time. It also gives the request a number from a new counter `mRequestSeq`, and both callbacks compare their number with the counter. Only the reply to the latest request touches the list. `finishRefreshOrLoadmore` now takes the captured boolean instead of reading the field, so each reply ends its own gesture. Both callbacks go through one small helper, `isLatestRequest`, so the staleness rule lives in one place.

A stale reply still has an indicator that may need ending. If the newer request is the same gesture, that request will end the indicator itself, and ending it early would stop the spinner while data is still loading. If the gesture differs, nobody else will end it. So the helper ends it only when the captured `isRefresh` differs from `mIsRefresh`. For that comparison to hold, `mIsRefresh` must describe the latest request actually sent. So `onLoadMore` now sets it to false only right before it calls `loadInfo`, and not on the paths that send nothing. `onRefresh` always sends, so it can stay as it is. I also update its comment to say the value is captured by `loadInfo`.

I considered only capturing `isRefresh` without numbering requests. That fixes the indicator mix-up but still lets an old tab's rows replace a new tab's. I also considered cancelling the older request, but nothing this code uses offers cancellation through `CustomerManager`. Numbering the requests is enough and stays local.

One gap remains after that: a pull-up while a reload is pending. It would page from rows that are about to be replaced, so its own reply would become the latest. The reload's reply would then be dropped, leaving old rows plus a new page. A new flag `mRefreshPending` is set from `isRefresh` in `loadInfo` and cleared when the latest reply is handled. The helper clears it before the `getActivity()` check, so a detached fragment does not leave it stuck. While it is set, `onLoadMore` ends the pull-up at once with 1 and sends nothing. This also makes a reload that is still the latest request impossible to supersede with a load-more, though a reload already overtaken by a newer, answered reload can still be stale when a load-more goes out.

With the new code, the first example gives this. The day page-2 reply carries a number one below the counter, so it is dropped. Its `isRefresh` is false and `mIsRefresh` is true, so it calls `loadmoreFinish(0)`. The week reply is then applied with `refreshFinish(0)` and a cleared list. In the second example the pull-up ends immediately with `loadmoreFinish(1)` and leaves `mIsRefresh` true. The reload's reply then calls `refreshFinish` and replaces the list as it should.

Several things stay as they are. Non-stale replies take the same steps as before, and a detached fragment's successful reply is still dropped without finishing. The request parameters, the page size and the per-row paging fields are unchanged. A test should replay out-of-order replies for a load-more followed by a tab switch, in both orders. It should check that the list holds only the newer tab's rows and that each indicator ends exactly once. It should also cover a pull-up during a pending reload, and a stale failed reload, which must not clear a correct list.

@@ -51,6 +51,16 @@
     private boolean mIsFirst = true;
     // 判断是否为刷新数据
     private boolean mIsRefresh = true;
+    /**
+     * Number of the latest request sent by loadInfo; a reply carrying an older number belongs to
+     * a tab or gesture that has been superseded and is not applied to the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a page-1 reload that has not answered yet; onLoadMore
+     * sends nothing then, because the rows it would page from are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Sent as page_size on every request.
@@ -267,8 +277,8 @@
     }
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-        // Clearing mIsFirst stops onStart from refreshing again, and mIsRefresh tells the callback
-        // to replace the list and end the pull-down.
+        // Clearing mIsFirst stops onStart from refreshing again, and mIsRefresh, captured by
+        // loadInfo, tells the callback to replace the list and end the pull-down.
         mIsFirst=false;
         mIsRefresh = true;
         loadInfo(1);
@@ -276,12 +286,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
+        if (mRefreshPending) {
+            // A page-1 reload is still on its way, so paging from the rows shown now would append
+            // to a list that is about to be replaced; the pull-up ends without a request.
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
         // Paging state is taken from the last row. For example, if that bean has currentPage 2 and
         // hasNextPage reports more, page 3 is requested.
         GuideMyTaskStatisticsEntity.GuideMyTaskStatisticsInfoBean
                 mBean = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
         if (mBean != null && mBean.hasNextPage()) {
+            // Set only when a request is really sent, so mIsRefresh always describes the latest
+            // request.
+            mIsRefresh = false;
             loadInfo(mBean.currentPage + 1);
         } else {
             // With an empty list or no further page, no request is sent and the load-more ends
@@ -291,17 +309,37 @@
         }
     }
     /**
-     * Ends whichever gesture started the request, chosen by mIsRefresh; callers pass 0 on success
-     * and 1 on failure.
-     */
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+     * Tells whether a reply belongs to the latest request. A superseded reply is never applied,
+     * and ends its own indicator only when the latest request uses the other gesture, because a
+     * request of the same gesture will end it itself.
+     */
+    private boolean isLatestRequest(int requestSeq, boolean isRefresh, int refreshResult) {
+        if (requestSeq != mRequestSeq) {
+            if (isRefresh != mIsRefresh) {
+                finishRefreshOrLoadmore(isRefresh, refreshResult);
+            }
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+    /**
+     * Ends the gesture that started a request, given by the isRefresh value captured when it was
+     * sent; callers pass 0 on success and 1 on failure.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
         }
     }
     public void loadInfo(final int page) {
+        // Captures which gesture this request serves and numbers it, so the reply is judged by
+        // what was asked, not by the fields as they stand when it arrives.
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
         // Maps the task type to its code: DGBD is "1", HYFX is "2", SJHBD is "3", and any other
         // type falls back to "1".
         String tasktype = "1";
@@ -342,11 +380,14 @@
         CustomerManager.getInstance().faceShoppingGuideMyTaskStatistics(params, new BaseIF<GuideMyTaskStatisticsEntity>() {
             @Override
             public void onSuccess(GuideMyTaskStatisticsEntity guideListEntity) {
+                if (!isLatestRequest(requestSeq, isRefresh, 0)) {
+                    return;
+                }
                 // If the fragment is no longer attached to an activity, the response is dropped
                 // and the refresh indicator is not finished.
                 if (getActivity() != null) {
-                    finishRefreshOrLoadmore(0);
-                    if (mIsRefresh) {
+                    finishRefreshOrLoadmore(isRefresh, 0);
+                    if (isRefresh) {
                         // A refresh replaces the rows with page 1, while a load-more keeps them
                         // and appends.
                         mAllList.clear();
@@ -378,8 +419,11 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 // A failed refresh empties the list, but a failed load-more keeps the rows already
                 // shown.
-                finishRefreshOrLoadmore(1);
-                if (mIsRefresh) {
+                if (!isLatestRequest(requestSeq, isRefresh, 1)) {
+                    return;
+                }
+                finishRefreshOrLoadmore(isRefresh, 1);
+                if (isRefresh) {
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
